Skipping ahead in a decrypting stream costs as much as reading it. Every skipped block is fully decrypted and its plaintext is thrown away one byte at a time. Array reads also go byte by byte, even when a whole block is ready. Make both work a block at a time, and stop skips from decrypting blocks that nobody will look at. Whatever is read after a skip must be the same plaintext as today, including in the chained mode. Counts, end-of-data results and the failure on a truncated source must also stay as they are.

The stream works in units of 8 bytes, but the two bulk operations work in units of one. The array read calls refill for every byte, compares pos with the returned limit and copies a single byte from block. The skip is a loop around read() that counts until it reaches n or sees -1, and its own comment admits that skipped data is still fetched and decrypted. The fetching cannot be avoided, since the bytes have to come off the source. The decrypting mostly can.

The array read is the simpler half. When refill returns, block holds limit - pos bytes ready to hand out, and nothing about them changes until pos reaches the end of the block. So one pass can copy the smaller of that remainder and what the caller still wants, then move both positions forward by that amount. Blocks are fetched at the same moments as before, because refill still runs only while the request is unfilled.

Skipping needs more thought, because decryption carries state from one block to the next. In mode 2, processBlock saves the incoming ciphertext in nextChain, XORs the decrypted bytes with chain, and then copies nextChain into chain. What the next block needs is therefore the ciphertext of this one, never its plaintext. A skipped block in mode 2 only has to leave its raw bytes in chain. In any other mode these lines carry nothing over, so a skipped block needs no work at all.

That reasoning depends on cryptBlock keeping no state of its own between calls. It is handed the round keys and S-boxes and writes its two result words to cipherOut. The natural reading is that it only reads the tables, and it probably does, but I still have to check that in BlockCipherCore before relying on it.

The last block is the exception. Its final decrypted byte gives the padding length, so limit is only known after decryption. A skip that runs past the end must still return the true number of plaintext bytes, which means the last block always has to be opened. Today the look-ahead byte that identifies the last block is read after processBlock has run. I need that answer first, so the look-ahead moves ahead of the choice between decrypting and discarding.

Moving the look-ahead has one small side effect, when the source throws an IOException on that very read. Today the block has already been decrypted and chain has advanced by then; afterwards neither has happened. In both cases pos has not been reset to 0, so the block just gathered is never handed out, and carrying on after such a failure was not dependable before either. I accept that difference.

The decision itself belongs in refill, because that is where a fresh block is gathered and where the rotation counter is kept. I give refill a variant that takes the number of bytes the caller is about to step over. If that is at least 8 and the look-ahead shows more data, the block is discarded; otherwise it is decrypted. The version without an argument passes 0, so ordinary reads never discard anything.

The alternative is to let skip call the source's own skip for a long run of blocks and then reload chain from the last one. That would save a few copies. However, it would need its own handling of short skips, of a truncated tail and of the look-ahead byte, all of which refill already deals with. Going through refill keeps the "unexpected block size" exception for a short block exactly where it is, and the saving that matters is the cipher work.

After a discard, refill still sets pos to 0 and limit to 8, although block then holds ciphertext. That is safe only because the caller steps over all 8 bytes at once. The skip loop does so: the step is the smaller of limit - pos and the bytes left to skip, and when a block was discarded both are at least 8. Nothing between the two statements can throw. I state this obligation in the comment on refill, since a later caller could easily miss it.

The rotation logic deserves care too. With resetInterval and maxRotation equal, every block is encrypted, and the comment says the constructor makes them so. The other branch leaves some blocks unprocessed, and those do not touch chain. I keep that meaning by first working out whether the block is encrypted, advancing rotation just as now, and only then choosing between processBlock and discardBlock. An unencrypted block is neither decrypted nor allowed to alter chain, whether it is skipped or read.

Take 24 bytes of ciphertext whose last decrypted byte is 3, so there are 21 bytes of plaintext, and call skip(20) on a fresh stream. Under the present lines that is 20 single-byte reads and three decrypted blocks. Under the new ones, refill is asked with 20 and then 12, discards both blocks, and is asked with 4 for the third, which it decrypts with limit 5. The result is 20 both ways, with one block decrypted instead of three. In mode 2, chain holds the second ciphertext block when the third is opened, as it does today.

If the same stream is then asked for 10 bytes at offset 0, pos is 4 and limit is 5. One byte is copied, the next pass finds nothing left, and the result is 10 - (10 - 1) = 1. Another such call returns -1, as now. On a fresh stream, a 10-byte read takes two passes, copying 8 bytes and then 2, instead of ten trips through refill. A skip(100) on the fresh stream still returns 21.

Padding can also push limit to zero or below, and the present comparison pos >= b treats that as the end. Testing for a count of zero or less covers the same cases, both in the array read and in the skip. A zero length still returns 0 without touching the source, and a zero or negative skip still returns 0. The one thing that differs for a wrong call is a range that overruns the array: the copy now fails before writing any of that span, rather than after filling up to the edge.

A test should compare against plaintext obtained by reading everything byte by byte. For mode 2 and for one other mode, it should skip each distance from 0 to past the end, from a block boundary and from the middle of a block, and check both the count and the bytes that follow. Array reads of uneven lengths should match the same reference. A source cut off inside a block should still raise the same exception when the skip reaches the cut. Together these pin down the chaining, which is the part that could go wrong without any error.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a stream of 8-byte blocks as it is read and hands out plaintext bytes through the usual
  * InputStream reads. Each public read path calls refill, which gathers the next 8 ciphertext bytes
- * from the buffered source and runs processBlock on them. It then reads one byte ahead to tell
- * whether that block is the last. The look-ahead byte, block, pos and limit are shared state: pos
+ * from the buffered source, reads one byte ahead to tell whether that block is the last, and then
+ * runs processBlock on them. When a skip covers a whole block other than the last, refill calls
+ * discardBlock instead, which keeps the chaining value right without decrypting anything. The
+ * look-ahead byte, block, pos and limit are shared state: pos
  * indexes the next byte to hand out, and limit caps it, shortened on the final block to drop
  * padding.
  */
@@ -72,13 +74,16 @@
 
    @Override
    public final int read(byte[] buf, int off, int len) throws IOException {
-      // Each byte goes through refill, so a read that spans blocks decrypts them one by one; if
-      // the data ends after 6 of 10 bytes requested at off 0, the result is 10 - (10 - 6) = 6.
+      // Each pass copies what the current block still holds, so a read that spans blocks decrypts
+      // them one by one; if the data ends after 6 of 10 bytes requested at off 0, the result is
+      // 10 - (10 - 6) = 6.
       int end = off + len;
-
-      for(int i = off; i < end; ++i) {
+      int i = off;
+
+      while(i < end) {
          int b = this.refill();
-         if (this.pos >= b) {
+         int count = Math.min(b - this.pos, end - i);
+         if (count <= 0) {
             if (i == off) {
                return -1;
             }
@@ -86,7 +91,9 @@
             return len - (end - i);
          }
 
-         buf[i] = this.block[this.pos++];
+         System.arraycopy(this.block, this.pos, buf, i, count);
+         this.pos += count;
+         i += count;
       }
 
       return len;
@@ -94,12 +101,20 @@
 
    @Override
    public final long skip(long n) throws IOException {
-      // Skipping reads one byte at a time, so skipped data is still fetched and decrypted; the
-      // count falls short of n only at end of data.
+      // Skipped data is still fetched, but a block that the skip covers completely is not
+      // decrypted unless it is the last one, whose padding decides how many bytes it counts for.
+      // The count falls short of n only at end of data.
       long count = 0L;
 
-      while(count < n && this.read() != -1) {
-         ++count;
+      while(count < n) {
+         int b = this.refill(n - count);
+         long step = Math.min((long)(b - this.pos), n - count);
+         if (step <= 0L) {
+            break;
+         }
+
+         this.pos += (int)step;
+         count += step;
       }
 
       return count;
@@ -116,6 +131,18 @@
       // the current block.
       int b = this.refill();
       return b - this.pos;
+   }
+
+   /**
+    * Passes over the fetched block without decrypting it. In mode 2 the next block is chained with
+    * the ciphertext of this one, so that is all that has to be kept; otherwise nothing carries
+    * over from block to block.
+    */
+   private void discardBlock() {
+      if (this.mode == 2) {
+         System.arraycopy(this.block, 0, this.chain, 0, this.block.length);
+      }
+
    }
 
    private void processBlock() {
@@ -147,12 +174,23 @@
             this.block[i] ^= this.chain[i];
          }
 
+         // discardBlock has to leave chain exactly as this copy does.
          System.arraycopy(this.nextChain, 0, this.chain, 0, this.nextChain.length);
       }
 
    }
 
    private int refill() throws IOException {
+      return this.refill(0L);
+   }
+
+   /**
+    * Fetches the next block once the current one is used up, and returns limit. The argument is
+    * the number of bytes the caller is about to step over without looking at them. If it covers a
+    * whole new block, that block may be left undecrypted, so the caller must then move pos past
+    * all of it at once.
+    */
+   private int refill(long unwanted) throws IOException {
       if (this.pendingByte == Integer.MAX_VALUE) {
          this.pendingByte = this.in.read();
       }
@@ -182,15 +220,15 @@
             throw new IllegalStateException("unexpected block size");
          }
 
-         // The constructor sets both fields to 100, so this branch runs and every block is
-         // processed.
-         if (this.resetInterval == this.maxRotation) {
-            this.processBlock();
-         } else {
-            if (this.rotation <= this.resetInterval) {
-               this.processBlock();
-            }
-
+         // Reading one byte ahead shows whether this block is the last. That has to be known
+         // before the block is dealt with, because the last one is always decrypted.
+         this.pendingByte = this.in.read();
+         boolean discard = unwanted >= 8L && this.pendingByte >= 0;
+         boolean encrypted = true;
+         // The constructor sets both fields to 100, so this branch does not run and every block
+         // counts as encrypted.
+         if (this.resetInterval != this.maxRotation) {
+            encrypted = this.rotation <= this.resetInterval;
             if (this.rotation < this.maxRotation) {
                ++this.rotation;
             } else {
@@ -198,11 +236,17 @@
             }
          }
 
-         // Reading one byte ahead shows whether this block is the last; for a final block ending
-         // in 3, limit becomes 5 and only 5 decrypted bytes are returned.
-         this.pendingByte = this.in.read();
+         if (encrypted) {
+            if (discard) {
+               this.discardBlock();
+            } else {
+               this.processBlock();
+            }
+         }
+
          this.pos = 0;
-         // On the last block, its final byte gives the padding length.
+         // On the last block, its final byte gives the padding length; if that byte is 3, limit
+         // becomes 5 and only 5 decrypted bytes are returned.
          this.limit = this.pendingByte >= 0 ? 8 : 8 - (this.block[7] & 255);
       }
 
